The requested pin detail screen loads its list exactly once, when it opens. If the request fails, the dialog closes and the screen stays empty with no way to try again except backing out and re-entering the date range. The same happens when the member simply wants fresh data after a pin request has changed. Please add a Refresh action to the toolbar that reloads the list for the same member and dates. A successful reload must bring the list back into view even if an earlier load showed the "no data" message.

Today `onCreate` reads the member id and the two dates, then calls `getRequestedPinDetailApi` once. Nothing else on the screen calls it again. That method shows a non-cancelable progress dialog and posts the three values. Its callback has two outcomes. On success with `Status` equal to "true", it binds a `RequestedPinAdapter`. Otherwise it makes `tvMsg` visible and sets `itemsRecyclerView` to `GONE`. On `onFailureResponse` it only dismisses the dialog, so the views keep whatever state they had. On a first load that means an empty screen.

The gap is that a transient network failure is final for this screen. One way out is the up arrow, which calls `finish()`, and then starting over from the previous screen. The request body depends only on `userId`, `startDate` and `endDate`. Those are fields set once in `onCreate`, so repeating the exact same request is just a matter of calling `getRequestedPinDetailApi` again. The method already owns its dialog and its callback, so nothing in it has to be split out.

I'll add the trigger as a toolbar menu item built in code. `onCreateOptionsMenu` adds one item titled "Refresh" with `Menu.FIRST` as its id, shown if there is room. `onOptionsItemSelected` calls `getRequestedPinDetailApi` for that id. For anything else it defers to `super.onOptionsItemSelected`. That matters because the up arrow reaches `onSupportNavigateUp` through the super call, so back navigation keeps working. Building the item in code avoids a new menu resource and keeps the whole feature in one class. A title as a string literal matches the "Loading..." literal already passed to the dialog. I prefer a menu action over pull-to-refresh. Pull-to-refresh would need a new wrapper view in the layout, and a toolbar already exists: the activity enables the home arrow on it.

There is a reload-specific bug to handle at the same time. The success branch never sets visibility back. Suppose the first response has `Status` "false". Then `itemsRecyclerView` is `GONE` and `tvMsg` is visible. Suppose a later refresh returns `Status` "true" with `Data` holding one object whose `RequestedPinDetails` has two pins. The present callback would build the adapter for those two pins on a view that stays hidden, and the message would stay on screen. With the change, after the loop over `Data` finishes, the branch sets `tvMsg` to `GONE` and `itemsRecyclerView` to `VISIBLE`, so the two rows appear and the message goes away.

I place that visibility reset after the loop, not before it. `getJSONArray("RequestedPinDetails")` throws when the key is missing, and the existing comment promises that the catch then leaves the views as they were. Resetting visibility before the loop would break that promise by showing a list that may still hold the previous adapter. After the loop, a throw skips the reset and the comment stays true. If `Data` is an empty array, nothing is bound, `tvMsg` is hidden and the list is visible and empty. That is the same visible outcome as the present first load, except that an earlier message is now cleared.

Double requests are not a concern. The dialog is built with `cancelable(false)` and blocks touches until a callback dismisses it, so the Refresh item cannot be tapped again while a request is in flight. Each call also assigns a new `materialDialog`, and the callback dismisses whichever one the field holds when it runs. The failure path keeps its behaviour. I only update its comment to say that the Refresh action can now resend the request, because otherwise the comment describes a dead end that no longer exists.

Nothing that callers depend on moves. The launching screen still passes `startDate` and `endDate` as extras. The test that opens the activity with an intent and reads rows from `itemsRecyclerView` still sees the automatic load from `onCreate`. The request URL, the JSON keys `StartDate`, `EndDate` and `MEMBERID`, and the parsing through `NjmartParsingUtils.parseRequestedPinApi` stay as they are, so the server sees identical requests. The new imports are `Menu` and `MenuItem` from the framework, next to the existing `android.view.View` import.

A test should pin down three things. First, selecting the item with id `Menu.FIRST` sends a second request with the same body. Second, a "false" status followed by a "true" status with pins leaves `itemsRecyclerView` visible with those rows and `tvMsg` gone. Third, the home item still finishes the activity.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +43,8 @@
      */
     private String userId,startDate,endDate;
     private String Tag=ViewRequestedPinDetailActivity.class.getSimpleName();
+    /** Toolbar action that sends the same request again for the same member and dates. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -66,6 +70,24 @@
         // Closing the activity is what makes the up arrow return to the previous screen.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The blocking dialog keeps the user from firing a second request while one is running.
+            getRequestedPinDetailApi();
+            return true;
+        }
+        // The up arrow is routed to onSupportNavigateUp through the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     public void getRequestedPinDetailApi() {
@@ -114,6 +136,10 @@
                             binding.itemsRecyclerView.setAdapter(adapter);
 
                         }
+                        // A reload that succeeds after an earlier "no data" answer brings the list
+                        // back; skipped when parsing throws, so the views then stay as they were.
+                        binding.tvMsg.setVisibility(View.GONE);
+                        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
                     }else {
                         binding.tvMsg.setVisibility(View.VISIBLE);
                         binding.itemsRecyclerView.setVisibility(View.GONE);
@@ -127,7 +153,8 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // On failure the views keep their current state; only the dialog closes.
+                // On failure the views keep their current state; only the dialog closes. The
+                // Refresh action in the toolbar can send the request again.
                 materialDialog.dismiss();
                 Log.e("getPackageListApi", result);
             }
